The analysis parser builds its display, click and phone-call lists with three copy-pasted loops that differ only in which part of the effective-all block they read. Any fix or new category has to be repeated by hand in each copy, and a slip in one copy (a wrong getter or the wrong target list) would go unnoticed. Please restructure the list building so that the shared looping and item creation live in one place. Each category should state only where its entries come from. The resulting lists must stay exactly as they are today: same order, same contents, and empty rather than null when the response has no entries.

Today parsePB2Result copies the performance figures and then runs three loops, one each for displays, clicks and phones. Each loop creates a new ArrayList of AnsysResult.ItemModel. It walks the indices up to the matching count from pb.getEffectiveAll(), builds a new ItemModel, copies count and name from the indexed entry and appends it. Apart from the getter names and the target field, the three blocks are the same. Even the stray blank lines inside the display and phone loops show they were duplicated by hand.

The duplication is the weakness. The part that matters is bounding the loop by the right count, reading the same index for both fields and appending to the right list, and it appears three times. A fourth category, or a change to how an item is built, means editing every copy in step. A mismatch, such as reading getClick(i) while bounding by getPhoneCount(), would compile without complaint.

The obvious cure is a helper that takes the repeated protobuf list, for example via getDisplayList(), and maps each element. But that helper has to name the element message type in its signature. This file names only FangDianTongProtoc.FangDianTongPb and never the entry type. I would rather not guess a generated class name. So I split the work differently. A small private callback interface, ItemFiller, fills an already created ItemModel from an index. A private static buildItems(int size, ItemFiller filler) owns the list creation, the index loop, the item construction and the append. Each category then passes its count and an anonymous filler that reads its own entry. The entry type never has to be written, because the getters are called inline, just as they are now.

The anonymous classes need a final reference to the message. The method already uses explicit generic arguments such as new ArrayList<AnsysResult.ItemModel>(), which suggests an older language level where only final locals can be captured. I therefore introduce a final local, source, bound to pb, rather than relying on effectively-final capture. The helper returns an ArrayList, which can be assigned to the result fields whether they are declared as ArrayList or as List. The list is presized to the count, which changes nothing visible.

Behaviour has to stay identical, and I check it against examples. Suppose the effective-all block holds two display entries, ("A", 3) and ("B", 5), no click entries and one phone entry ("C", 1). The present loops give displays [A:3, B:5], clicks [] and phones [C:1]. The new code calls buildItems with sizes 2, 0 and 1. It fills indices 0 and 1 from getDisplay, none from getClick, and index 0 from getPhone, so the three lists are the same. If the block is unset entirely, every count is zero. Today that yields three empty, non-null lists, and buildItems with size 0 also returns an empty new list, so the comment about lists ending up empty rather than null stays true.

One small difference is that the count is now read once, not at every loop iteration. Protobuf messages are immutable, so the count cannot change during the loop and the result is the same. The performance block copy and the getResult hook stay untouched, so a subclass that returns its own AnsysResult subtype still gets these fields set on that instance. The public signature of parsePB2Result does not change, and the caller that constructs AnsysParser directly is unaffected.

The file header says the method builds the three lists from the effective-all block and that each is a new ArrayList filled by index in response order. That remains true, and I extend the sentence to mention the shared routine so the description matches the structure. The Chinese section markers stay above each category call. Both the interface and the helper are private, because nothing outside the parser needs them, and making them protected would widen what subclasses depend on.

A test should build a FangDianTongPb with a few display, click and phone entries in a known order, including one category left empty. It should assert that each result list has the right size, the right names and counts in response order, and is non-null when empty. A second case with no effective-all block set should give three empty lists. A subclass overriding getResult should still receive its own instance with all lists filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the overall analysis result. It copies the project and industry-average figures, then
  * builds three name and count lists for effective displays, clicks and phone calls from the
- * effective-all block. Each list is a new ArrayList filled by index in response order. getResult
+ * effective-all block through one shared routine. Each list is a new ArrayList filled by index in
+ * response order. getResult
  * can be overridden, so a subclass can supply a result subtype for this method to fill.
  */
 package com.quavanor.mobile.fdt.parser;
@@ -14,6 +15,11 @@
 
 public class AnsysParser extends AbstractCommParser {
 
+    // Copies one response entry, picked by index, into a list item.
+    private interface ItemFiller {
+        void fill(AnsysResult.ItemModel item, int index);
+    }
+
     @Override
     public AbstractCommResult parsePB2Result(FangDianTongProtoc.FangDianTongPb pb) {
         AnsysResult result = getResult();
@@ -24,37 +30,36 @@
                 .getIndustryAvgNum();
         result.performanceAnalysisDate.projectNum = pb.getPerformanceAnalysisDate().getProjectNum();
 
-        // 有效展示
-        result.displays = new ArrayList<AnsysResult.ItemModel>();
         // An unset effective-all block reports zero entries, so each list ends up empty rather
         // than null.
-        for (int i = 0; i < pb.getEffectiveAll().getDisplayCount(); i++) {
+        final FangDianTongProtoc.FangDianTongPb source = pb;
 
-            AnsysResult.ItemModel item = new AnsysResult.ItemModel();
-            item.count = pb.getEffectiveAll().getDisplay(i).getCount();
-            item.name = pb.getEffectiveAll().getDisplay(i).getName();
-            result.displays.add(item);
-        }
+        // 有效展示
+        result.displays = buildItems(source.getEffectiveAll().getDisplayCount(), new ItemFiller() {
+            @Override
+            public void fill(AnsysResult.ItemModel item, int index) {
+                item.count = source.getEffectiveAll().getDisplay(index).getCount();
+                item.name = source.getEffectiveAll().getDisplay(index).getName();
+            }
+        });
 
         // 有效点击
-        result.clicks = new ArrayList<AnsysResult.ItemModel>();
-        for (int i = 0; i < pb.getEffectiveAll().getClickCount(); i++) {
-            AnsysResult.ItemModel item = new AnsysResult.ItemModel();
-            item.count = pb.getEffectiveAll().getClick(i).getCount();
-            item.name = pb.getEffectiveAll().getClick(i).getName();
-            result.clicks.add(item);
-        }
+        result.clicks = buildItems(source.getEffectiveAll().getClickCount(), new ItemFiller() {
+            @Override
+            public void fill(AnsysResult.ItemModel item, int index) {
+                item.count = source.getEffectiveAll().getClick(index).getCount();
+                item.name = source.getEffectiveAll().getClick(index).getName();
+            }
+        });
 
         // 有效电话
-        result.phones = new ArrayList<AnsysResult.ItemModel>();
-        for (int i = 0; i < pb.getEffectiveAll().getPhoneCount(); i++) {
-
-            AnsysResult.ItemModel item = new AnsysResult.ItemModel();
-            item.count = pb.getEffectiveAll().getPhone(i).getCount();
-            item.name = pb.getEffectiveAll().getPhone(i).getName();
-            result.phones.add(item);
-
-        }
+        result.phones = buildItems(source.getEffectiveAll().getPhoneCount(), new ItemFiller() {
+            @Override
+            public void fill(AnsysResult.ItemModel item, int index) {
+                item.count = source.getEffectiveAll().getPhone(index).getCount();
+                item.name = source.getEffectiveAll().getPhone(index).getName();
+            }
+        });
         return result;
     }
 
@@ -64,4 +69,15 @@
         return new AnsysResult();
     }
 
+    // Builds a new list of size items, filled by index so the response order is kept.
+    private static ArrayList<AnsysResult.ItemModel> buildItems(int size, ItemFiller filler) {
+        ArrayList<AnsysResult.ItemModel> items = new ArrayList<AnsysResult.ItemModel>(size);
+        for (int i = 0; i < size; i++) {
+            AnsysResult.ItemModel item = new AnsysResult.ItemModel();
+            filler.fill(item, i);
+            items.add(item);
+        }
+        return items;
+    }
+
 }
